The share bean cannot say whether its numeric values were ever provided. An unset book id, difficulty, duration or count reads as 0, the same as an explicit zero, and the field comment on the book id admits that readers cannot tell the two apart. Screens that receive the bean have to guess, and each one checks the router strings for emptiness on its own. Readers should be able to ask whether each numeric value was supplied, reset it to unsupplied, and ask whether a router holds a usable value. Existing getters and setters must keep working exactly as they do.

The class is a plain serializable carrier. Every field is private, every getter returns the field as stored, and every setter assigns without checks. For the reference fields, "never set" shows up as null, so a reader can at least tell absence from presence. The primitive fields have no such signal. The book id, difficulty, duration and count all start at 0, and a setter call with 0 leaves the object in the same state. The comment on the book id says this directly: readers cannot tell "unset" apart from an id of zero.

This matters because the bean's job is to carry book details from one screen to the next, and the receiving screen has to decide what to show. An end page that gets a book id of 0 cannot tell whether the book is missing or whether the id really is zero. The same holds for difficulty, which is a level where zero could plausibly be a real value. Duration and count have the same problem.

The router strings are a smaller version of the same gap. They are stored as given and stay null if never set, so a reader has to treat both null and empty as "nothing to route to". The end page fragment does this itself with TextUtils.isEmpty on the listen router before routing. Every reader that wants to follow a router has to repeat that check.

I will make presence a property the bean records itself. Each of the four numeric fields gets a companion boolean: durationSet, countSet, bookIdSet and difficultySet. The matching setter sets the flag to true after it assigns the value. A hasX query returns the flag, and a clearX method sets the value back to 0 and the flag back to false. The getters keep their exact behaviour, so getBookId still returns 0 for an unset id. Nothing that reads a value today sees a difference.

I considered two other ways to mark "unset". One is a sentinel such as -1. That would change what getBookId and getDifficulty return for a fresh object, which breaks readers that expect 0. It would also clash with the existing note that negatives pass through the duration and count setters unchanged, since a caller could legitimately store -1 there. The other is boxed types such as Long and Integer, so that null can mean unset. That changes the getter and setter signatures. Kotlin callers that assign `pageData.bookId = ... ?: 0` or `pageData.difficulty = ... ?: 0` would then see platform-typed boxed properties, and readers that do arithmetic would risk unboxing nulls. A separate flag beside an untouched primitive is the only option that leaves every current accessor exactly as it is.

I name the queries with a `has` prefix rather than `isXSet`. A Java `isFoo` method surfaces in Kotlin as a property named `isFoo`, which sits awkwardly next to the existing `isEnabled` and `isVip` accessors and suggests a settable property. `hasBookId()` stays a plain method call from Kotlin and cannot collide with the synthetic `bookId` property that callers already assign.

For the routers I do not add flags. A null-or-empty check covers what a reader needs. `hasPerusalListenNodeRouter` and `hasPerusalRecordNodeRouter` return true only for a non-null, non-empty string. That is String.isEmpty, the same rule as the TextUtils.isEmpty check the fragment already uses. I use String.isEmpty because the class imports only java.io.Serializable and should stay free of Android types. A string made only of whitespace counts as present, as it does under TextUtils.isEmpty. The getters still return the raw value, so an empty router still reads back as "".

Two examples show the difference. Take a fresh ShareData and call setBookId(0). Today getBookId returns 0, and that state is identical to a bean that was never touched. With the flag, getBookId still returns 0 and hasBookId returns true. A fresh bean returns 0 from getBookId and false from hasBookId. After clearBookId, the bean is back to 0 and false. For the routers, a bean where setPerusalListenNodeRouter("") was called returns "" from the getter, as before, and false from hasPerusalListenNodeRouter. After setPerusalListenNodeRouter with a non-empty route string, it returns true.

Edge cases. A negative duration or count is still accepted unchanged, and it marks the field as provided, because the setter runs. I extend the duration and count comment to say so instead of adding validation, since rejecting negatives would change what existing setters accept. Calling a setter twice leaves the flag true. Calling clear on a field that was never set is harmless and leaves it at 0 and false. The flags are ordinary non-transient fields, so presence survives serialization, which the bean needs when it travels through fragment arguments. A transient flag would come back false on the receiving side and defeat the purpose.

The serialization point needs care. The header comment already notes that with no serialVersionUID declared, the runtime derives one from the class shape. New fields and new non-private methods both change that shape, so instances serialized by the present class will not deserialize into the new one. The bean is handed between screens through arguments, so this can only affect state saved by an older build and restored by a newer one. That is probably a transient case. It is the trade-off the existing comment already describes, and it still reads correctly after the change.

Several comments have to change so they stay true. The class header says the bean "has no logic", which stops being accurate once setters record presence and the router queries test for emptiness. I rewrite that sentence to describe the presence tracking and the router queries, and keep the final-class and serialVersionUID wording unchanged. The book id comment is rewritten to point at hasBookId. The duration and count comment gains a sentence about the flags. The router field comment gains a pointer to the two new queries.

Current callers keep compiling and behaving the same. The fragment's page builder assigns the book id, difficulty, cover, VIP flag and routers through the existing setters. All of those assignments still resolve to the same setters and store the same values. One consequence is worth noting. The builder always calls the book id and difficulty setters, falling back to 0 when data is missing, so on beans it builds hasBookId will be true even when no book was available. That is probably something the builder should revisit by skipping the call when the source is null. It is a caller decision and outside this class.

A test should pin down the following. On a fresh bean, each hasX for the four numeric fields returns false and each getter returns 0. After setting each field to 0, the getter still returns 0 and hasX returns true. After clearX, the field is back at 0 and false. A negative count or duration is stored as given and reported as present. The router queries return false for null and "", and true for a non-empty string. A round trip through ObjectOutputStream and ObjectInputStream keeps both the values and the presence flags.

@@ -1,8 +1,11 @@
 /*
  * Serializable bean that carries share content (title, subtitle, image, link, text) and book
- * details (id, difficulty, cover, VIP flag, author, router strings) between screens. It has no
- * logic; every getter returns the field as set, and unset fields keep Java defaults (null, 0 or
- * false). The class and its accessors are final, so it cannot be subclassed. Because no
+ * details (id, difficulty, cover, VIP flag, author, router strings) between screens. Every getter
+ * returns the field as set, and unset fields keep Java defaults (null, 0 or false). For the
+ * numeric fields (duration, count, book id, difficulty) the bean also records whether the setter
+ * has been called, so readers can tell an explicit zero from a value that was never provided, and
+ * the router strings can be asked whether they hold a non-empty value. The class and its
+ * accessors are final, so it cannot be subclassed. Because no
  * serialVersionUID is declared, the serialization runtime derives one from the class shape, so
  * adding, removing or retyping a field makes earlier serialized instances fail to deserialize.
  */
@@ -21,12 +24,17 @@
 
     /**
      * Stored as a long and count as an int. Neither setter checks the value, so negatives pass
-     * through unchanged.
+     * through unchanged. Each setter also marks its value as provided, negatives included, so
+     * hasDuration and hasCount report true from then on until the matching clear method runs.
      */
     private long duration;
 
+    private boolean durationSet;
+
     private int count;
 
+    private boolean countSet;
+
     private String imageUrl;
 
     /**
@@ -43,18 +51,24 @@
     private String authorEnglishName;
 
     /**
-     * Stays 0 when never set, so readers cannot tell "unset" apart from an id of zero.
+     * Stays 0 when never set. Whether setBookId has been called is tracked separately, so
+     * hasBookId tells "unset" apart from an id of zero.
      */
     private long bookId;
 
+    private boolean bookIdSet;
+
     private int difficulty;
 
+    private boolean difficultySet;
+
     private String bookImgUrl;
 
     private boolean vip;
 
     /**
-     * Both router strings are stored as given and stay null if never set.
+     * Both router strings are stored as given and stay null if never set. The matching has
+     * methods report whether a non-null, non-empty value is held.
      */
     private String perusalListenNodeRouter;
 
@@ -76,6 +90,21 @@
         return duration;
     }
 
+    /**
+     * Returns true once setCount has been called, even with 0, and false again after clearCount.
+     */
+    public final boolean hasCount() {
+        return countSet;
+    }
+
+    /**
+     * Returns true once setDuration has been called, even with 0, and false again after
+     * clearDuration.
+     */
+    public final boolean hasDuration() {
+        return durationSet;
+    }
+
     public final String getImageUrl() {
         return imageUrl;
     }
@@ -102,10 +131,28 @@
 
     public final void setCount(int count) {
         this.count = count;
+        this.countSet = true;
+    }
+
+    /**
+     * Resets count to 0 and marks it as not provided.
+     */
+    public final void clearCount() {
+        this.count = 0;
+        this.countSet = false;
     }
 
     public final void setDuration(long duration) {
         this.duration = duration;
+        this.durationSet = true;
+    }
+
+    /**
+     * Resets duration to 0 and marks it as not provided.
+     */
+    public final void clearDuration() {
+        this.duration = 0L;
+        this.durationSet = false;
     }
 
     public final void setImageUrl(String imageUrl) {
@@ -146,6 +193,23 @@
 
     public final void setBookId(long bookId) {
         this.bookId = bookId;
+        this.bookIdSet = true;
+    }
+
+    /**
+     * Returns true once setBookId has been called, even with 0, and false again after
+     * clearBookId.
+     */
+    public final boolean hasBookId() {
+        return bookIdSet;
+    }
+
+    /**
+     * Resets the book id to 0 and marks it as not provided.
+     */
+    public final void clearBookId() {
+        this.bookId = 0L;
+        this.bookIdSet = false;
     }
 
     public final int getDifficulty() {
@@ -154,6 +218,23 @@
 
     public final void setDifficulty(int difficulty) {
         this.difficulty = difficulty;
+        this.difficultySet = true;
+    }
+
+    /**
+     * Returns true once setDifficulty has been called, even with 0, and false again after
+     * clearDifficulty.
+     */
+    public final boolean hasDifficulty() {
+        return difficultySet;
+    }
+
+    /**
+     * Resets the difficulty to 0 and marks it as not provided.
+     */
+    public final void clearDifficulty() {
+        this.difficulty = 0;
+        this.difficultySet = false;
     }
 
     public final String getBookImgUrl() {
@@ -176,6 +257,13 @@
         return perusalListenNodeRouter;
     }
 
+    /**
+     * Returns true when the listen router is neither null nor empty.
+     */
+    public final boolean hasPerusalListenNodeRouter() {
+        return perusalListenNodeRouter != null && !perusalListenNodeRouter.isEmpty();
+    }
+
     public final void setPerusalListenNodeRouter(String perusalListenNodeRouter) {
         this.perusalListenNodeRouter = perusalListenNodeRouter;
     }
@@ -184,6 +272,13 @@
         return perusalRecordNodeRouter;
     }
 
+    /**
+     * Returns true when the record router is neither null nor empty.
+     */
+    public final boolean hasPerusalRecordNodeRouter() {
+        return perusalRecordNodeRouter != null && !perusalRecordNodeRouter.isEmpty();
+    }
+
     public final void setPerusalRecordNodeRouter(String perusalRecordNodeRouter) {
         this.perusalRecordNodeRouter = perusalRecordNodeRouter;
     }
